At launch the app always turns debug output off in VLog, PBLog, RouteNavigator and AppHelper. A developer who wants that output must change the source and rebuild. Make it possible to turn it on from the device, for one helper or for all of them, by setting the level of a log tag to DEBUG. The tags are `Startup.` plus the helper's name, or `Startup.All`. This must work only in debuggable builds, and the log should say which helpers are on. Without such a setting, and always in release builds, all four must stay off as today.

During `create`, right after the fonts and the toast style are set up, four calls pass a literal `false`: `VLog.setDebug`, `PBLog.setIsDebug`, `RouteNavigator.setDebugMode` and `AppHelper.setDebug`. Nothing about the build or the device influences them. A developer chasing a playback or routing problem on a test phone has to edit these literals, rebuild, and remember to restore them. Forgetting that last step would ship debug output to users, so a switch outside the source is worth having.

The obvious shortcut is to replace `false` with a check for a debuggable build. I reject it because it changes what every debug build does by default: all four helpers would become active at once, whether anyone asked for that or not. The calls deliberately say `false` today, so the default has to stay off, and the new behaviour has to be an explicit request.

For the request itself I use `Log.isLoggable`, which reads the level set for a tag through a system property such as `log.tag.Startup.VLog`. The file already uses `android.util.Log`, so this needs no new dependency. A manifest entry would also work, but it lives in another file and still needs a rebuild to change. A stored preference would need a screen or some other way to write it. A property can be set over adb, and it takes effect the next time the process starts, because the initializer reads it once at launch.

The tags are separate per helper because the four switches are probably not equal in cost or effect. `PBLog` may be noisy during playback, and `RouteNavigator.setDebugMode` or `AppHelper.setDebug` may do more than print; what exactly they do still has to be checked in those classes. With separate tags a developer can turn on only `VLog` and leave the rest as they are. `Startup.All` covers the case where everything is wanted, and it needs one command instead of four.

The request counts only when the application carries `ApplicationInfo.FLAG_DEBUGGABLE`. In a release build the set of enabled tags is empty before any tag level is read, so all four setters still receive `false`. This matters because system properties belong to the device, not to the app, and a level left over on a shared test phone should not alter a release install. `context.applicationInfo` is available from the context that `create` receives, so the check needs no package lookup.

Take a debuggable build on a phone where `log.tag.Startup.VLog` is set to `DEBUG` and nothing else is. Under the present lines, all four setters receive `false`. Under the new lines the enabled set holds only `Startup.VLog`, so `VLog.setDebug` receives `true` and the other three receive `false`. If `log.tag.Startup.All` is set to `DEBUG` instead, the whole set of four is returned and every setter receives `true`. With neither property set, the default level for a tag is INFO, `isLoggable` answers false for DEBUG, and the result is the same four `false` values as now.

Two limits shape the tag names. Older Android versions throw an `IllegalArgumentException` from `isLoggable` when a tag is longer than 23 characters, and an exception thrown here would propagate out of `create` and break startup. They also limit the length of a property name. The longest tag, `Startup.RouteNavigator`, has 22 characters, and with the `log.tag.` prefix the property name has 30, so both fit. I leave a comment beside the constants so that a later addition respects the tag limit.

One edge case remains on purpose. A device can have a global `log.tag` level that applies to tags without their own setting. If someone sets it to DEBUG or VERBOSE, all four switches turn on in a debuggable build. That is a reasonable reading of the request, and the individual tags can be set to INFO to override it, as long as `Startup.All` is set to INFO too. To make such a state easy to spot, I write one info line naming the enabled tags, but only when there are any, so an ordinary launch logs nothing new.

The switches stay where they are in the sequence: after `loadFonts` and `configureToast`, and before `AppHelper.setAppContext`. The order of the four setters is also unchanged. Moving them earlier would let `VLog` cover font loading, but it would also change what happens there today, so I leave that alone. `AppConfigInitializer` names this class as its dependency, and the class name, its constructor and its return value are untouched. The new functions are private. The header comment says that debug output is turned off, which stops being the full truth, so it has to be corrected too.

A test should pin down the defaults first: without any tag level, all four setters get `false` in a debuggable build. It should then set `Startup.PBLog` to DEBUG and expect only `PBLog` to be on, and set `Startup.All` and expect all four. The last case is the same `Startup.All` level with the debuggable flag cleared, where everything must be off. A small check that every tag has at most 23 characters would protect startup on old devices.

@@ -1,7 +1,8 @@
 /*
  * A Jetpack Startup initializer that sets up global UI and SDK state once at launch. It loads two
- * fonts into CommonUIConfig and styles Toasty with the normal one. It then turns off debug output
- * in several helpers, stores the Application, and starts tracking, language, push and the SDKs. It
+ * fonts into CommonUIConfig and styles Toasty with the normal one. It then sets the debug switches
+ * of several helpers, which are off unless a debuggable build finds them requested through log tag
+ * levels. It stores the Application, and starts tracking, language, push and the SDKs. It
  * declares no dependencies, and AppConfigInitializer lists it as one, so it runs before that
  * initializer.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Typeface
 import android.util.Log
 import android.view.Gravity
@@ -35,10 +37,7 @@
         loadFonts(context)
         configureToast(context)
         // 设置相关开关
-        VLog.setDebug(false)
-        PBLog.setIsDebug(false)
-        RouteNavigator.setDebugMode(false)
-        AppHelper.setDebug(false)
+        configureDebugSwitches(context)
         // The applicationContext is cast to Application here and passed on for later global use.
         AppHelper.setAppContext(context.applicationContext as Application)
         AppHelper.setSupportMultiBusiness(true)
@@ -50,6 +49,38 @@
         // Always returns true, because font failures are caught inside loadFonts. An exception
         // thrown by any other step propagates out of create instead.
         return true
+    }
+
+    /**
+     * Sets the debug switch of each helper. All of them are off unless requested, see
+     * [findRequestedDebugTags].
+     */
+    private fun configureDebugSwitches(context: Context) {
+        val requestedTags = findRequestedDebugTags(context)
+        VLog.setDebug(DEBUG_TAG_VLOG in requestedTags)
+        PBLog.setIsDebug(DEBUG_TAG_PBLOG in requestedTags)
+        RouteNavigator.setDebugMode(DEBUG_TAG_ROUTE_NAVIGATOR in requestedTags)
+        AppHelper.setDebug(DEBUG_TAG_APP_HELPER in requestedTags)
+        if (requestedTags.isNotEmpty()) {
+            Log.i(TAG, "Debug switches on: $requestedTags")
+        }
+    }
+
+    /**
+     * Returns the debug tags whose level is DEBUG or lower on this device. A level is set with, for
+     * example, `adb shell setprop log.tag.Startup.VLog DEBUG` and is read at the next app start.
+     * [DEBUG_TAG_ALL] requests every helper at once. Builds that are not debuggable ignore the
+     * levels and always get an empty set.
+     */
+    private fun findRequestedDebugTags(context: Context): Set<String> {
+        val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!debuggable) {
+            return emptySet()
+        }
+        if (Log.isLoggable(DEBUG_TAG_ALL, Log.DEBUG)) {
+            return HELPER_DEBUG_TAGS
+        }
+        return HELPER_DEBUG_TAGS.filter { Log.isLoggable(it, Log.DEBUG) }.toSet()
     }
 
     /**
@@ -93,5 +124,18 @@
 
     companion object {
         private const val TAG = "AppBasicInitializer"
+
+        // Log.isLoggable throws on older Android versions if a tag is longer than 23 characters.
+        private const val DEBUG_TAG_ALL = "Startup.All"
+        private const val DEBUG_TAG_VLOG = "Startup.VLog"
+        private const val DEBUG_TAG_PBLOG = "Startup.PBLog"
+        private const val DEBUG_TAG_ROUTE_NAVIGATOR = "Startup.RouteNavigator"
+        private const val DEBUG_TAG_APP_HELPER = "Startup.AppHelper"
+        private val HELPER_DEBUG_TAGS = setOf(
+            DEBUG_TAG_VLOG,
+            DEBUG_TAG_PBLOG,
+            DEBUG_TAG_ROUTE_NAVIGATOR,
+            DEBUG_TAG_APP_HELPER
+        )
     }
 }
